Headlines in the four typography presets can overlap when they wrap, because inside Material3 slots they pick up a line height meant for body text. Every preset's headlines should have line spacing that fits their size, so that long titles stay readable at every window width.

The headline styles in all four presets give fontSize, fontWeight and fontFamily but no lineHeight. A TextStyle built this way leaves lineHeight unspecified, and it replaces the Material3 default for that slot completely, so the default's line height is lost too. When the style goes through ProvideTextStyle, as Material3 components do for their title slots, it is merged onto the current text style, and unspecified fields keep the value from that style. Under MaterialTheme the current style starts as bodyLarge. The presets do not set bodyLarge, so it keeps its Material3 default line height of 24.sp.

In the large preset, headlineMedium is 34.sp, so in such a slot a title that wraps gets lines 24.sp apart and they collide. With lineHeight at 42.sp the merge keeps 42.sp. In regular, headlineLarge at 32.sp has the same problem and gets 40.sp. The small preset's headlineMedium is only 16.sp, so the inherited 24.sp happens to suit it. I still state 24.sp there, so that the result no longer depends on the surrounding style.

I write each value in sp next to its fontSize, because that is how the presets already express sizes, and a single shared value could not suit both 16.sp and 42.sp. Setting bodyLarge instead would only change what the headlines inherit, and it would alter body text as well. I leave titleMedium and labelMedium alone: they are at most 18.sp, so an inherited 24.sp can look loose but does not make lines overlap.

A headline passed directly to Text through its style parameter does not inherit from bodyLarge and currently takes its spacing from the font metrics. Those headlines will also use the new values, so their height may shift slightly, and screens with tight heading layouts still have to be checked. A test should assert, for each preset, that both headline styles have a specified lineHeight larger than their fontSize, and that merging large.headlineMedium onto bodyLarge yields 42.sp.

@@ -65,10 +65,13 @@
  * Every preset sets the same four styles (headline large/medium, title medium, label medium);
  * sizes in sp step down as
  * regular 32/24/14, medium 28/22/14, small 22/16/10, large 42/34/18.
+ *
+ * The headline styles also set a lineHeight. Without one, a headline merged onto the current text
+ * style would keep the line height of body text, and its lines could overlap when it wraps.
  */
 public val regular: Typography = Typography(
-    headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = bold, fontFamily = mixedFamily),
-    headlineMedium = TextStyle(fontSize = 24.sp, fontWeight = mediumWeight, fontFamily = mediumFamily),
+    headlineLarge = TextStyle(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = bold, fontFamily = mixedFamily),
+    headlineMedium = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = mediumWeight, fontFamily = mediumFamily),
     titleMedium = TextStyle(fontSize = 14.sp, fontWeight = normal, fontFamily = regularFamily),
     labelMedium = TextStyle(fontSize = 14.sp, fontWeight = semiBold, fontFamily = mixedFamily)
 )
@@ -77,8 +80,8 @@
  * and 599 in preview.
  */
 public val medium: Typography = Typography(
-    headlineLarge = TextStyle(fontSize = 28.sp, fontWeight = bold, fontFamily = mixedFamily),
-    headlineMedium = TextStyle(fontSize = 22.sp, fontWeight = mediumWeight, fontFamily = mediumFamily),
+    headlineLarge = TextStyle(fontSize = 28.sp, lineHeight = 36.sp, fontWeight = bold, fontFamily = mixedFamily),
+    headlineMedium = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = mediumWeight, fontFamily = mediumFamily),
     titleMedium = TextStyle(fontSize = 14.sp, fontWeight = normal, fontFamily = regularFamily),
     labelMedium = TextStyle(fontSize = 14.sp, fontWeight = semiBold, fontFamily = mixedFamily)
 )
@@ -86,8 +89,8 @@
  * Chosen when screenWidthDp is 360 or less, whether measured at runtime or in preview.
  */
 public val small: Typography = Typography(
-    headlineLarge = TextStyle(fontSize = 22.sp, fontWeight = bold, fontFamily = mixedFamily),
-    headlineMedium = TextStyle(fontSize = 16.sp, fontWeight = mediumWeight, fontFamily = mediumFamily),
+    headlineLarge = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = bold, fontFamily = mixedFamily),
+    headlineMedium = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = mediumWeight, fontFamily = mediumFamily),
     titleMedium = TextStyle(fontSize = 10.sp, fontWeight = normal, fontFamily = regularFamily),
     labelMedium = TextStyle(fontSize = 10.sp, fontWeight = semiBold, fontFamily = mixedFamily)
 )
@@ -95,8 +98,8 @@
  * Chosen for width class 2 at runtime, or for a screenWidthDp of 840 or more in preview.
  */
 public val large: Typography = Typography(
-    headlineLarge = TextStyle(fontSize = 42.sp, fontWeight = bold, fontFamily = mixedFamily),
-    headlineMedium = TextStyle(fontSize = 34.sp, fontWeight = mediumWeight, fontFamily = mediumFamily),
+    headlineLarge = TextStyle(fontSize = 42.sp, lineHeight = 52.sp, fontWeight = bold, fontFamily = mixedFamily),
+    headlineMedium = TextStyle(fontSize = 34.sp, lineHeight = 42.sp, fontWeight = mediumWeight, fontFamily = mediumFamily),
     titleMedium = TextStyle(fontSize = 18.sp, fontWeight = normal, fontFamily = regularFamily),
     labelMedium = TextStyle(fontSize = 18.sp, fontWeight = semiBold, fontFamily = mixedFamily)
 )
